The callback dialog crams the task name and the remote number onto one label, separated only by a run of spaces. Its width is guessed at seven pixels per character, which ignores the real font. Short text in a wide font gets clipped, and a long task name can make the dialog wider than the screen, pushing the OK button out of reach. The task and the remote number should each get their own centred line. The dialog should be sized from how the text actually renders. An overly long task name should be shortened visibly, with the full name still available. The dialog should always open on screen.

Today the constructor builds two text lines. The first is the callback message from the language manager. The second glues together the task prefix, the task name, five literal spaces, the remote number prefix and the remote number read with get_string. The spaces are the only thing separating two unrelated pieces of information, and the existing comment admits as much. How far apart they look depends on the font, and the reader has to scan one long line to find the number they are being asked to call back.

The sizing is the bigger weakness. The code compares labelText1.length() with labelText2.length() and calls setSize with the longer count times 7, and a fixed height of 150. A 40-character line gives 280 pixels whether the look and feel draws that text at 230 pixels or 330. When the real text is wider than the guess, the FlowLayout inside the label panel cannot fit it and the label is clipped. When the task name is long, nothing limits the width at all. A 200-character second line asks for 1400 pixels, and the label would ask for more still.

That overflow interacts badly with setVisible. It centres with (d.width - a.width)/2. When the dialog is wider than the screen, that x is negative, so the left edge and part of the centred OK button land off screen. The method already takes screenWidth and screenHeight from the screen size but never uses them. They are the natural place to clamp.

My plan has three parts. First, the remote number moves to a third label in its own panel. The label grid becomes three rows instead of two, and the five-space separator and its comment go away. The task line becomes the task prefix plus the name, still kept in labelText2, so the variable keeps its meaning as the second line's text. The order of reads on the message stays exactly as the constructor's javadoc documents it: get(2), get_int, get(7), get_string. I only store the get_string result in a local before using it.

Second, the width comes from the labels themselves. After the three labels exist, I take the largest getPreferredSize().width among line1, line2 and line3. I add a fixed horizontal padding and never go below a minimum width. The padding covers the two stacked EmptyBorders of five pixels on each side of the label panel, the FlowLayout gap of five on each side, and the one-pixel matte border on the root pane. That comes to 32 pixels, so I reserve 40. The minimum keeps a very short message from producing a sliver of a window under the title bar.

I considered calling pack() instead, since it is the usual Swing answer. But the title bar is added with add before the content pane's layout is replaced with a new BorderLayout. I would first have to check how SoundDialog and the title bar take part in layout before trusting a packed height. Measuring the labels' preferred widths only depends on the labels and their fonts, so it stays correct whatever the frame around them does.

The height is still fixed, but it has to grow by one grid row. Each row is a FlowLayout panel around a single label, so each row is about a label height plus the flow's vertical gaps. I raise the height from 150 to 180 to make room for the third row.

Third, long task names are shortened rather than stretching the dialog. I add a small static helper that takes a string, FontMetrics and a pixel budget. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. The budget is a maximum line width minus the measured width of the task prefix, so the whole second line stays within that maximum.

The metrics come from line1's font. All three labels are plain JLabels created the same way, so they probably share the look and feel's default label font. If the prefix alone exceeds the maximum line width, the loop runs down to an empty remainder and the line shows the prefix and "...". That is odd but harmless and still bounded. When the name is shortened, the task label gets a tooltip with the full prefix and name, so nothing the user needs is lost.

Only the task name is shortened. The callback message is a fixed language string and should fit under any sane translation. The remote number is the one thing the agent must be able to read in full, and a truncated number would be worse than useless. If either of those ever exceeds the maximum, the width follows it, and the screen clamp in setVisible is the backstop.

That clamp is the last piece. If the current width exceeds screenWidth, the dialog is narrowed to the screen width first. Then both coordinates are computed from screenWidth and screenHeight and passed through Math.max(0, ...). The window's top left corner can then never sit off screen. The javadoc example changes with the height: a 280 by 180 dialog on a 1920 by 1080 screen now goes to (820, 450) instead of (820, 465). Hiding still skips the repositioning because the whole block stays inside the if on b.

Here are two examples. Take task "a;b;Sales" and a ten-digit remote number. Today the name becomes "Sales" through the lastIndexOf logic, which I leave alone. The second line is prefix, "Sales", five spaces, number prefix and number, and the width is that character count times seven. Under the new lines there are three centred rows: the message, the task prefix with "Sales", and the number prefix with the number. The width is the widest of those as drawn plus 40, or the minimum if that is larger, and the height is 180.

Now take a task whose last segment is 150 characters. Today the width is at least 1050 pixels, and on a 1024-pixel-wide screen the dialog starts at a negative x. Under the new lines the name is cut to fit the budget with "..." appended and a tooltip carries the full text. The dialog stays around the maximum line width plus padding and is centred fully on screen.

A test should pin down several things. The helper should return short strings unchanged and shortened ones ending in "..." that measure within the budget, including a budget smaller than "..." itself. The constructor should still consume the message in the documented order. The dialog should be no narrower than the minimum and at least as wide as each label's preferred width. On a simulated narrow screen, setVisible(true) should give a non-negative location and a width no larger than the screen. The OK path, sendCallbackResponse followed by dispose, is untouched, and MainFrame's callbackReqDialog field keeps working with the same constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-modal callback dialog built from a message: a title bar, two centred text lines and
- * an OK button. The second line joins a task name, looked up through the main frame's stat
- * handler, with a remote number read from the message. The dialog's width follows the longer line.
- * Pressing OK sends the callback response through the main frame and disposes the dialog. Showing
- * the dialog centres it on the screen.
+ * Shows a non-modal callback dialog built from a message: a title bar, three centred text lines and
+ * an OK button. The second line shows a task name, looked up through the main frame's stat
+ * handler, and the third a remote number read from the message. A task name too long for the
+ * line is shortened with "..." and shown whole in the line's tooltip. The dialog's width follows
+ * the widest line as drawn. Pressing OK sends the callback response through the main frame and
+ * disposes the dialog. Showing the dialog centres it on the screen and keeps it on screen.
  */
 package ject.ic.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -42,8 +44,19 @@
 	private JPanel labelPanel; 
 	private JPanel labelP1;
 	private JPanel labelP2;
+	private JPanel labelP3;
 	private JLabel line1;
 	private JLabel line2;
+	private JLabel line3;
+	
+	/** Narrowest dialog width, so a short message still leaves room for the title bar and button. */
+	private static final int MIN_WIDTH = 260;
+	/** Widest the task line may be drawn before the task name is shortened. */
+	private static final int MAX_LINE_WIDTH = 600;
+	/** Room around the widest line for the label panel borders, flow gaps and the window border. */
+	private static final int H_PADDING = 40;
+	/** Fixed height, enough for the title bar, three text rows and the button row. */
+	private static final int DIALOG_HEIGHT = 180;
 	
 	private MainFrame mainFrame;
 	
@@ -76,7 +89,9 @@
 			
 		labelP1.setLayout(new FlowLayout(FlowLayout.CENTER));
 		labelP2.setLayout(new FlowLayout(FlowLayout.CENTER));
-		labelPanel.setLayout(new GridLayout(2,1));
+		labelP3 = new JPanel();
+		labelP3.setLayout(new FlowLayout(FlowLayout.CENTER));
+		labelPanel.setLayout(new GridLayout(3,1));
 		labelPanel.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5,5),new EmptyBorder(5, 5, 5,5)));
 		
 		labelText1 = LangMngr.instance().CallbackMessage();
@@ -100,17 +115,29 @@
 		}
 		msg.get(7);
 		
-		// The trailing spaces separate the task part from the remote number, since both go on one
-		// label.
-		String shownTask =  LangMngr.instance().CallbackTask() + " " + name + "     ";
-		String shownRemoteNr = LangMngr.instance().CallbackRemotenumber() + " " + msg.get_string();
-		labelText2 = shownTask+shownRemoteNr;
+		String remoteNr = msg.get_string();
+		
+		// The task and the remote number get a line each. Only the task name is shortened when it
+		// is too wide; the remote number is always shown whole.
+		String taskPrefix = LangMngr.instance().CallbackTask() + " ";
+		String shownRemoteNr = LangMngr.instance().CallbackRemotenumber() + " " + remoteNr;
+		
+		FontMetrics fm = line1.getFontMetrics(line1.getFont());
+		String shownName = fitToWidth(name, fm, MAX_LINE_WIDTH - fm.stringWidth(taskPrefix));
+		labelText2 = taskPrefix + shownName;
 		
 		line2 = new JLabel(labelText2);
+		if (!shownName.equals(name)) {
+			line2.setToolTipText(taskPrefix + name);
+		}
 		labelP2.add(line2);
+		
+		line3 = new JLabel(shownRemoteNr);
+		labelP3.add(line3);
 		
 		labelPanel.add(labelP1);
 		labelPanel.add(labelP2);
+		labelPanel.add(labelP3);
 		
 		
 		labelPanel.validate();
@@ -121,17 +148,12 @@
         getContentPane().add(buttonp, BorderLayout.SOUTH);
         getContentPane().validate();
         
-        // The width allows about 7 pixels per character of the longer line, so a 40-character line
-        // gives a 280 by 150 dialog.
-        int first = labelText1.length();
-        int second = labelText2.length();
-        
-        if(first > second){
-        	setSize(first*7,150);                                  
-        }
-        else{
-        	setSize(second*7,150);
-        }
+        // The width follows the widest of the three lines as the labels will draw them, plus room
+        // for the borders and gaps around them, and is never below MIN_WIDTH; a line drawn 250
+        // pixels wide gives a 290 by 180 dialog.
+        int widest = Math.max(line1.getPreferredSize().width,
+        		Math.max(line2.getPreferredSize().width, line3.getPreferredSize().width));
+        setSize(Math.max(MIN_WIDTH, widest + H_PADDING), DIALOG_HEIGHT);
 		
         titleBar.addComponentResizer(this);
 		this.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1,1, ClearITLookAndFeel.darkestGreen));
@@ -151,8 +173,10 @@
 	}
 	
 	/**
-	 * Centring uses the current bounds, so the size must be set before showing; a 280 by 150
-	 * dialog on a 1920 by 1080 screen goes to (820, 465). Hiding skips the repositioning.
+	 * Centring uses the current bounds, so the size must be set before showing; a 280 by 180
+	 * dialog on a 1920 by 1080 screen goes to (820, 450). A dialog wider than the screen is first
+	 * narrowed to the screen width, and the location is never negative. Hiding skips the
+	 * repositioning.
 	 */
 	public void setVisible (boolean b){
     	if (b){
@@ -163,8 +187,30 @@
            	
            	int screenWidth = d.width;
            	int screenHeight = d.height;
-           	setLocation((d.width - a.width)/2, (d.height - a.height)/2); 
+           	// Narrowing and the non-negative location keep the title bar and the OK button
+           	// reachable even when a long line made the dialog very wide.
+           	if (a.width > screenWidth){
+           		setSize(screenWidth, a.height);
+           		a.width = screenWidth;
+           	}
+           	setLocation(Math.max(0, (screenWidth - a.width)/2), Math.max(0, (screenHeight - a.height)/2));
     	}
           super.setVisible(b);
     }
+	
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide in fm; otherwise cuts characters
+	 * from the end until the rest followed by "..." fits, which may leave only "...".
+	 */
+	private static String fitToWidth(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 }
